The contents list can only show as many tree levels as the design supplies list item behaviors. A node nested one level deeper makes the row fail with an array index error, so a deeply structured document cannot be browsed at all, although the tree itself is fine. Please let the list show nodes of any depth. Levels that have no behavior of their own should take the look of the deepest one that is described, and should still be recognisably indented without squeezing their labels off the screen. Levels the design does describe must look exactly as they do now.

The row code in getView treats the node's level as a direct index into listItemBeh. It does so three times for each row: for the color code, for the label behavior and for the background behavior. The comment above the first lookup states the condition openly: every level must be a valid index into the array. Nothing in these lines enforces that condition or copes with its absence, so the depth of the content is tied to the length of a styling array.

The two sides of that condition come from different places. FachInfoTocView hands the constructor the tree list and, separately, the array returned by behavior.getListItem(). The tree's depth follows from how a document is structured, while the array probably follows from what the design describes. A document gaining one more sub-heading is therefore enough to break the list, with no mistake in either source taken alone.

Suppose the array has three entries, covering levels 0, 1 and 2, and a node sits at level 4. Today the lookup for colorCode reads index 4 of a three-element array and throws an ArrayIndexOutOfBoundsException before the label gets its text. Since this happens while the list asks for a row, it most likely takes the whole screen down as soon as that node is scrolled or expanded into view.

The natural fallback is the last entry. Nodes below the deepest described level are refinements of it, so borrowing its label style, background and color code is the least surprising look. Falling back to entry 0 would make a deeply nested line look like a top-level chapter, and cycling through the entries would suggest a hierarchy that is not there. Skipping such nodes would hide content, which is worse than plain styling. I put the choice in one small method, getLevelBehavior, so that the color code, label and background of a row always come from the same entry.

Sharing one style has a cost: levels 2, 3 and 4 would then differ only by indentation, so indentation has to carry the structure. The present formula multiplies the inflated left padding by the level without any bound. That is harmless while the array limits the depth, but once any depth is accepted the label could be pushed across most of the row. I don't want to swap a crash for unreadable labels, so the indentation needs a rule of its own for these levels.

The rule is to keep full steps up to the deepest styled level and to add half a step for each level beyond it, with the total limited to half of the list's width. For an inflated padding of 16 pixels, three entries and a wide list, level 2 gets 32 pixels exactly as the current multiplication gives, level 3 gets 40 and level 4 gets 48. With a padding of 48 pixels, a list 480 pixels wide and a node at level 12, the unlimited sum is 96 plus 240, which is 336, and the limit brings it down to 240. Past that point deeper levels line up with each other, which I accept as the price of a readable label.

The limit must not disturb the styled levels, because the design owns those. So the method returns the plain product for them before it looks at any width. For the deeper ones there is one awkward case: on a very narrow list, half the width can be less than the indentation of the deepest styled level. Applying the limit blindly would then pull a child to the left of its ancestor, so the result never drops below the styled indentation.

The width comes from the parent passed to getView rather than from the display, since the list may occupy only part of a large screen. A list that has not been laid out yet reports a width of 0, and taking that literally would collapse all deeper levels onto the styled indentation. In that case I leave the limit out. Rows bound again after layout get the real width, and the ViewHolder still supplies the inflated padding as the base, so repeated binding does not accumulate.

One condition remains: the array has to hold at least one entry. With an empty array there is no style to borrow, and the lookup still fails with an index error, just as it does today. Inventing a default look inside the adapter would hide a broken design, so I would rather state the requirement in the constructor's comment. The constructor's signature does not change, so the existing call keeps working as it is.

Several comments become wrong or incomplete otherwise. The class description says the label is indented in proportion to the level, the lookup comment demands a valid index, and the note on basePaddingLeft promises three times the inflated value for any level-3 row. The label comment also needs a wider claim: the shared label behavior now serves every deeper level too, which is safe because its text is still set immediately before it is applied to the row.

A test should use an array of three entries and bind rows at levels 0 to 2, checking that entry and padding match the plain product. It should then bind levels 3 and 4 and check that they use the third entry with the half-step padding. Further cases worth pinning are the limit on a laid-out list, a list of width 0, a list so narrow that the styled indentation wins, and a row recycled from a deep level to level 0, whose padding must return to zero.

@@ -3,7 +3,8 @@
  * recycled rows through a tag-held ViewHolder. Each row is styled from the behavior entry matching
  * the node's tree level. A row gets a next-arrow, minus or plus image depending on whether its
  * node is a leaf, expanded or collapsed, using image names chosen by that level's color code. The
- * label is indented in proportion to the level.
+ * label is indented in proportion to the level, up to the last level that has a behavior entry.
+ * Deeper levels share the style of that last entry and are indented in smaller, limited steps.
  */
 package com.lorvetix.bb_modules.toc.fach_info_toc;
 
@@ -24,6 +25,16 @@
 import com.lorvetix.supporting_modules.dataholders.BitmapsHolder;
 
 public class FachInfoAdapter extends MultilevelListAdaptor<FachInfoTocBehavior.FachInfoTocNode> {
+    /**
+     * Each level below the last styled one is indented by a normal step divided by this value.
+     */
+    private static final int UNSTYLED_STEP_DIVISOR = 2;
+    /**
+     * The indentation of a level without its own style is limited to the list width divided by
+     * this value, so that deeply nested labels stay readable.
+     */
+    private static final int INDENT_LIMIT_DIVISOR = 2;
+
     private final LayoutInflater layoutInflater;
     private final FachInfoTocBehavior.FachInfoListItem[] listItemBeh;
     private final BitmapsHolder bitmapsHolder;
@@ -31,7 +42,8 @@
 
     /**
      * The context must be an AppCompatActivity, since it is cast here and used to apply behaviors
-     * and resolve image paths.
+     * and resolve image paths. The list item behaviors are ordered by tree level, starting at level
+     * 0, and must hold at least one entry; the tree may be deeper than they are.
      */
     public FachInfoAdapter(Context context, MultilevelTreeView<FachInfoTocBehavior.FachInfoTocNode> multilevelTreeView, FachInfoTocBehavior.FachInfoListItem[] listItemBehaviors, BitmapsHolder bitmapsHolder) {
         super(context, R.layout.layout_faq_list_item, multilevelTreeView);
@@ -55,14 +67,16 @@
 
         FachInfoTocBehavior.FachInfoTocNode templateItem = getItem(position);
 
-        // Every node's level must be a valid index into listItemBehaviors; each level has its own
-        // color code, label style and background.
-        String colorCode = this.listItemBeh[templateItem.getLevel()].colorCode;
+        // Color code, label style and background all come from the same entry: the level's own one,
+        // or the last one for levels that the behaviors do not describe.
+        int level = templateItem.getLevel();
+        FachInfoTocBehavior.FachInfoListItem levelBehavior = getLevelBehavior(level);
+        String colorCode = levelBehavior.colorCode;
 
-        // The label behavior for a level is shared by all rows of that level, so its text is set
+        // The label behavior is shared by all rows that use the same entry, so its text is set
         // to this node's text right before it is applied to this row's label.
-        this.listItemBeh[templateItem.getLevel()].label.setText(templateItem.getText()).apply(appCompatActivity, mViewHolder.textLabel);
-        this.listItemBeh[templateItem.getLevel()].background.apply(appCompatActivity, convertView);
+        levelBehavior.label.setText(templateItem.getText()).apply(appCompatActivity, mViewHolder.textLabel);
+        levelBehavior.background.apply(appCompatActivity, convertView);
 
         // Leaves get the next-arrow image. Expanded parents get the minus image and collapsed
         // parents the plus image, so the icon follows each expand or collapse once the list
@@ -76,20 +90,48 @@
             bitmapsHolder.setBitmap(mViewHolder.imageNavigator, Constants.getCommonImagesPath(appCompatActivity) + "/" + AppCommonUI.getInstance(appCompatActivity).getDesignInformation().getPlusImage(colorCode));
         }
 
-        // The left padding is the row's inflated left padding multiplied by the level. The base
-        // value is kept in the ViewHolder, so a recycled row does not compound its indentation.
-        mViewHolder.textLabel.setPadding(mViewHolder.basePaddingLeft * templateItem.getLevel(),
+        // The row's inflated left padding is the indentation step. This base value is kept in the
+        // ViewHolder, so a recycled row does not compound its indentation.
+        mViewHolder.textLabel.setPadding(getLabelIndent(level, mViewHolder.basePaddingLeft, parent),
                 mViewHolder.textLabel.getPaddingTop(), mViewHolder.textLabel.getPaddingRight(),
                 mViewHolder.textLabel.getPaddingBottom());
         return convertView;
+    }
+
+    /**
+     * Returns the entry that styles the given level. Levels past the last entry share that entry.
+     */
+    private FachInfoTocBehavior.FachInfoListItem getLevelBehavior(int level) {
+        return listItemBeh[Math.min(level, listItemBeh.length - 1)];
+    }
+
+    /**
+     * Returns the left padding of a label. Styled levels get one full step per level. Deeper levels
+     * add reduced steps to the indentation of the last styled level, within the width limit.
+     */
+    private int getLabelIndent(int level, int indentStep, ViewGroup list) {
+        int lastStyledLevel = listItemBeh.length - 1;
+        if (level <= lastStyledLevel) {
+            return indentStep * level;
+        }
+
+        int styledIndent = indentStep * lastStyledLevel;
+        int indent = styledIndent + indentStep * (level - lastStyledLevel) / UNSTYLED_STEP_DIVISOR;
+        // A list that is not laid out yet has no width to derive a limit from.
+        int listWidth = list.getWidth();
+        if (listWidth > 0) {
+            indent = Math.min(indent, listWidth / INDENT_LIMIT_DIVISOR);
+        }
+        // On a very narrow list the limit must not move a node to the left of its ancestors.
+        return Math.max(indent, styledIndent);
     }
 
     class ViewHolder {
         final TextView textLabel;
         final ImageView imageNavigator;
         /**
-         * Read once at inflation, so a level-0 row gets zero left padding and a level-3 row gets
-         * three times the inflated value, no matter how often the row is reused.
+         * Read once at inflation, so a level-0 row gets zero left padding and a level-3 row with
+         * its own style gets three times the inflated value, no matter how often the row is reused.
          */
         final int basePaddingLeft;
 
